Reports with photos are fragile. Every image the user picks is uploaded exactly as stored, and a modern camera photo can be several megabytes. All images go in one request, and if that upload fails the whole report is dropped. On a slow mobile connection a report with a few photos can therefore fail even though nothing is wrong with it.

Large JPEG and PNG photos should be reduced to a sensible size, and turned upright, before they are uploaded. Small images and files that cannot be scaled should still go up exactly as they do today.

Today `getPicReturn` builds one `MultipartEntity` and adds a `FileBody` for every entry of `imgs` under the repeated field name `uploadfile[]`. Each body wraps the caller's `File` directly, so the request carries the original bytes of every image, whatever their size. The header comment and the branch in `doInBackground` make the consequence clear: if the upload fails, no `picurl` is produced, the report is not submitted and the listener gets `onFail`. The larger the photos, the more likely that one request fails, and a failure throws away the title and content the user typed as well.

The report form only needs a picture someone can look at. It does not need a 12-megapixel original. So the work belongs where each image is turned into a part of the request. Instead of handing `imgs.get(i)` straight to `FileBody`, I pass it through a new `prepareImage` step. That step returns either the original file or a reduced copy written to the app's cache directory. The request shape stays as it is: the same field name, one part per image, one request. The server therefore sees the same protocol and the same reply handling applies. Only the bytes inside a part get smaller.

I considered the other options the code suggests. Raising the connection timeouts only lets a huge upload run longer on a bad network; it does not make it smaller. Splitting the images into one request each would change what the upload address receives and how many replies there are. The reply parsing keeps a single `getFile_url()`, so that would have to be redesigned too. Scaling on the client fits the existing flow best.

To scale, `prepareImage` needs a directory to write into. That means a `Context`, which `onExecute` already receives but does not keep. I store `context.getApplicationContext()` in a new `appContext` field rather than the incoming context itself. The task outlives the call, and the caller passes whatever context its controller holds, probably an activity. I don't want the action to keep that alive. If no context is available, `prepareImage` simply returns the source file, and the upload behaves exactly as before.

The scaling works in three stages. First it checks the file name: only names ending in `.png`, `.jpg` or `.jpeg` (case-insensitive, using `Locale.US`) are considered. I want the copy to carry the same extension and format as the original, and I don't want to silently turn, say, a GIF into a JPEG. Anything else is uploaded unchanged. Second, it decodes only the bounds with `inJustDecodeBounds`. If the bounds are not positive (not an image) or the longest side is at most `MAX_IMAGE_SIDE` (1280), the original goes up untouched. Third, it picks a power-of-two `inSampleSize` so the decoded bitmap stays at or above 1280 on its longest side. It then applies an exact scale through a `Matrix` and compresses the result with the matching `Bitmap.CompressFormat`. `IMAGE_QUALITY` of 85 applies to JPEG; PNG ignores it.

Decoding drops EXIF data, so a portrait photo that the camera stored sideways with an orientation tag would come out lying on its side. A new `readRotation` helper therefore reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 orientations to degrees. The same `Matrix` rotates the bitmap after scaling. If `ExifInterface` throws an `IOException`, the rotation is taken as 0. I deliberately leave images that are already small enough alone, even if they carry an orientation tag. They go up exactly as today, so nothing changes for them.

Take a 4000×3000 JPEG as an example. Today the original file goes into the request as is. With the new lines, the bounds give a longest side of 4000. The sample loop doubles once, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. So it decodes at 2000×1500, scales by 1280/2000 = 0.64 to 1280×960, and writes a JPEG copy named like `xwbl_<digits>.jpg` into the cache directory. If that photo carries the rotate-90 tag, the copy comes out 960×1280 instead.

Now take a 1024×768 PNG. Its longest side is below the limit, so `prepareImage` returns the same `File` and the part is identical to today's. Scaling still happens for a 1281-pixel image: the sample size stays 1, and the matrix scales by 1280/1281, so even a barely oversized image ends up within the limit.

Failure handling must never make things worse than today. A decode that returns null, any exception while transforming or writing, and an `OutOfMemoryError` on a huge bitmap all make `prepareImage` fall back to the original file. The upload then proceeds as it would have before. The `finally` block closes the output stream, recycles the bitmap and deletes a half-written copy unless it was successfully registered. When `Bitmap.createBitmap` returns a new bitmap, the old one is recycled straight away, so only the transformed bitmap remains while the copy is written.

Registered copies go into a `tempFiles` list created next to `result` in `getPicReturn`. The existing `finally` there already shuts down the connection manager on every path. I extend it to delete every temporary copy afterwards, whether the upload succeeded, got a non-200 status, or threw. Nothing accumulates in the cache directory across reports.

Some things change in ways that can be observed. The multipart part for a scaled image carries the temporary file's name, not the original name, though the extension is kept. The bytes are smaller and re-encoded. Nothing the caller sees changes. `XWBLForumSubmitController` still calls `ActionController.postWeb` with the same params map, and it still gets `onStart`, then `onFinish` or `onFail(4000)`. `attachment` and `picurl` are filled exactly as before from the reply.

All of this runs inside `getPicReturn`, which is already called from `doInBackground`, so the decoding stays off the main thread. I adjust the comment there to say that scaling and upload both happen on the background thread. I also extend the header comment to mention the scaling step, since it otherwise describes the upload as sending the images as given.

A test should pin down several cases. An image above 1280 on its longest side arrives at the upload with its longest side exactly 1280 and the same extension. An image at or below the limit is passed through as the very same `File`. A non-image or unsupported extension is passed through. A rotate-90 EXIF tag swaps the output's width and height. The cache directory holds no `xwbl_` files after `getPicReturn` returns, on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
  * Submits a report with name, contact, title and content, and optionally images. When images are
- * given, the background task first uploads them in one multipart request to a separate upload
+ * given, the background task first scales down every JPEG or PNG whose longest side is above
+ * MAX_IMAGE_SIDE, turning it upright from its EXIF orientation, and then uploads the images in
+ * one multipart request to a separate upload
  * address. The file URL from that reply is stored in attachment and sent as picurl with the form
  * posted through XWBLManager. If the upload fails, the report is not sent and the listener gets
  * onFail. onStart is called before anything else, and onFinish or onFail follows on the main
@@ -9,6 +11,10 @@
 package com.selratra.fupin.action.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.selratra.fupin.controller.IResultListener;
@@ -18,8 +24,12 @@
 import com.selratra.fupin.utils.CheckUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -55,11 +65,18 @@
     private String title;// 标题
     private String content;// 内容
     private List<File> imgs;// 图片
+    private Context appContext;// 缩放图片时用它的缓存目录
+
+    /** Longest side, in pixels, that an uploaded image keeps; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Quality for scaled JPEG copies; PNG ignores it. */
+    private static final int IMAGE_QUALITY = 85;
     
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
 		listener.onStart();
 		this.resultListener = listener;
+		this.appContext = context != null ? context.getApplicationContext() : null;
 		if(params != null) {
 			name = (String) params.get("name");
 			phone  = (String) params.get("phone");
@@ -95,13 +112,14 @@
 		HttpPost httpPost = new HttpPost(com.selratra.fupin.http.HttpBot.rewriteUrl("http://203.0.113.10/uploadimg.php"));
 
 		boolean result = false;
+		List<File> tempFiles = new ArrayList<File>();
 		try {
 			MultipartEntity entity = new MultipartEntity();
 
 			// Every file is added under the same repeated field name uploadfile[], so all images
-			// travel in one request.
+			// travel in one request. Large images are replaced by a scaled copy first.
 			for (int i = 0; i < imgs.size(); i++) {
-				entity.addPart("uploadfile[]", new FileBody(imgs.get(i)));
+				entity.addPart("uploadfile[]", new FileBody(prepareImage(imgs.get(i), tempFiles)));
 			}
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
@@ -125,11 +143,133 @@
 			// The client is created for each call, so its connection manager is shut down in
 			// finally on every path.
 			httpClient.getConnectionManager().shutdown();
+			// Scaled copies only live for this upload.
+			for (File temp : tempFiles) {
+				temp.delete();
+			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns the file to upload for one image. A JPEG or PNG whose longest side is above
+	 * MAX_IMAGE_SIDE is decoded at a reduced size, turned upright from its EXIF orientation and
+	 * written to a copy with the same extension in the cache directory; the copy is added to
+	 * tempFiles. Anything that cannot be scaled is returned unchanged and uploaded as it is.
+	 */
+	private File prepareImage(File source, List<File> tempFiles) {
+		if (appContext == null || source == null) {
+			return source;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return source;
+		}
+		String suffix = name.substring(dot);
+		String lower = suffix.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format;
+		if (lower.equals(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (lower.equals(".jpg") || lower.equals(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			return source;
+		}
+
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+
+		File copy = null;
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+
+			copy = File.createTempFile("xwbl_", suffix, appContext.getCacheDir());
+			out = new FileOutputStream(copy);
+			boolean written = bitmap.compress(format, IMAGE_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				return source;
+			}
+			tempFiles.add(copy);
+			done = true;
+			return copy;
+		} catch (Exception e) {
+			return source;
+		} catch (OutOfMemoryError e) {
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (!done && copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	// Degrees the image must be turned to stand upright; 0 when the orientation is unknown.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	class PostXWBLMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		@Override
@@ -145,8 +285,8 @@
 		        // A non-null but empty list still sends an upload request, just with no file
 		        // parts.
 		        if(imgs != null) {
-		        	// The upload runs on the task's background thread and sets attachment before
-		        	// picurl reads it.
+		        	// Scaling and upload run on the task's background thread and set attachment
+		        	// before picurl reads it.
 		        	boolean isPostFile = getPicReturn();
 		        	if(isPostFile) {
 		        		param.put("picurl", attachment);
